The rating screen forgets what happened on it as soon as it is recreated. If the user taps a star, goes to the store, and the system rebuilds the screen meanwhile, they come back to a blank rating screen that stays open instead of closing. A rotation also loses the chosen stars. Both the stars and the fact that the store was opened should survive recreation. The automatic close should happen only after a store page really opened, and only while the screen is in front. If nothing on the device can show the listing, the app must not crash; the screen should just stay.

The screen holds two pieces of state, rate and playMarketOpened, and both are plain fields that start at 0 and false. Nothing puts them into the saved instance state, so they live exactly as long as this fragment object. When the activity is recreated, the new fragment starts from the defaults and has no idea that a star was tapped or that the store was opened.

That matters more here than on most screens, because the normal path leads out of the app. A tap opens the store in a separate task, which is when the system is most likely to reclaim the process or the user to rotate the device. The automatic close depends entirely on playMarketOpened being true in onResume, so losing the flag breaks the very case it exists for.

Take a tap on the third star. Today clickRate is 3, the views at index 0, 1 and 2 get the filled drawable, and the flag becomes true. If the fragment is rebuilt while the store is in front, the user returns to rate 0 and playMarketOpened false. The condition in onResume fails, no pop is scheduled, and the user faces the same question again. With the state saved, the bundle carries 3 and true, three stars are drawn again, and the screen closes 100 ms after resume.

I save both values in onSaveInstanceState and read them back in onCreate. The alternative is to restore in initView, which already receives the bundle, but that ties the fields to the view. If a fragment is restored and saved again without its view ever being built, restoring in initView would overwrite good values with defaults. onCreate runs once per instance and well before the first resume. Moving the fields into the view model would cover a rotation, but not a reclaimed process unless that class also gained saved state, which is a wider change than this screen needs.

Restoring the number is not enough, because the rebuilt view comes from the layout again. The code that picks filled or empty drawables currently sits in the same branch that records the date and opens the store. Reusing that branch to repaint would send the user back to the store on every recreation, so drawing has to stand on its own. I give it a small function on the binding, drawStars, which reads rate; the tap path and initView both call it. In initView it runs only when rate is above 0, so a first visit keeps whatever the layout shows.

With rate now saved and drawn, its value has to be one the stars can show. The present code assigns rate before the range check, although the comment beside it says that values outside 1..5 change nothing. A 7 would leave the stars alone but still sit in the field. I move the assignment inside the branch, which makes the comment true. For the values the listeners pass, 1 to 5, the result is the same.

The meaning of playMarketOpened also needs tightening before it goes into saved state. At present it is set before either launch is tried. When the market intent throws, the web page is tried inside onFailure, and an exception there is caught by nobody, so it leaves the click handler and takes the app down. A device with neither a store app nor a browser hits exactly that.

I put the launch into a helper that reports whether startActivity succeeded, and rateApp tries the market address and then the web address, in the same order as now. The flag is set only if one of the two returns true. With no store app but a browser, the first call gives false, the second gives true, and the flag is set as today. With neither, both give false, the flag keeps its value, and the user stays on the screen with the stars filled. The date is still recorded, since setRateDate runs before rateApp. I set the flag inside an if instead of assigning the result directly, so a later failed tap cannot erase an earlier successful one.

Setting the flag after the launch instead of before it carries no ordering risk. Starting an activity does not run this fragment's onPause or onResume inside the call; those callbacks arrive on the main thread later, after the click handler has returned.

The close itself has a weak spot too. Every resume with the flag set launches a fresh coroutine, and nothing stops an earlier one. Suppose the screen resumes, pauses at 40 ms and resumes again at 70 ms. Today two pops are pending, due at 100 ms and 170 ms. The first leaves the rating screen, and if the fragment's lifecycle is still alive at 170 ms, for instance during an exit animation, the second may pop the screen underneath. A pop that fires while the app is in the background is no better, since navigation probably refuses it once state has been saved.

So I keep the pending coroutine in closeJob and cancel it in onPause. In the same sequence the first is cancelled at 40 ms and only the one due at 170 ms runs. Clearing the flag when the pop is scheduled looks simpler, but it is wrong: a pause inside the 100 ms would lose the close for good. Leaving the flag set until the screen is gone means the next resume simply schedules the pop again. The 100 ms delay stays as it is.

The bundle keys are private constants, and rate and playMarketOpened are private already, so callers have nothing new to deal with. The header comment should say that the two values survive recreation, and the comments by the flag and the delay need new wording, because both the moment the flag is set and the way the pop ends are different now.

Tests should pin down a few things. Recreating the fragment after a tap on the third star should show three filled stars and two empty ones, without recording the date or launching the store a second time. Recreating it after a successful launch should still lead to one pop following resume. Pausing within the delay should produce no pop until the next resume. With both launches throwing, a tap should not crash, and a following resume should leave the screen open. A first visit with no saved state should leave the stars untouched.

@@ -3,7 +3,8 @@
  * fills the stars up to it, records the rating date through the view model and opens the store.
  * The "even later" button records the same date but only closes the screen. Opening the store sets
  * playMarketOpened, so when the user comes back and the fragment resumes, it removes itself from
- * the back stack.
+ * the back stack. The rating and the flag are kept in the saved state, so a recreated screen shows
+ * the same stars and still closes after a store visit.
  */
 package com.welvalin.ui.screen.cabinet.rate
 
@@ -19,6 +20,7 @@
 import com.welvalin.R
 import com.welvalin.databinding.FragmentRateBinding
 import com.welvalin.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,17 @@
 
     private var rate = 0
     private var playMarketOpened = false
+
+    // The pop that is waiting for its delay, if there is one.
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rate = state.getInt(KEY_RATE)
+            playMarketOpened = state.getBoolean(KEY_PLAY_MARKET_OPENED)
+        }
+    }
 
     override fun FragmentRateBinding.initView(
         view: View,
@@ -56,17 +69,25 @@
         fifthStarView.setOnClickListener {
             changeDrawableStars(5)
         }
+        // A recreated view starts from the layout, so a restored rating has to be drawn again.
+        if (rate > 0) drawStars()
     }
 
-    // Tries the Play Store app first and falls back to the web page.
-    private fun rateApp() = runCatching {
-        // Set before launching, so the flag is true even when the market intent throws and the web
-        // page opens instead.
-        playMarketOpened = true
-        startActivity(getIntentForUrl("market://details"))
-    }.onFailure {
-        startActivity(getIntentForUrl("https://play.google.com/store/apps/details"))
+    // Tries the Play Store app first and falls back to the web page. The flag is set only when one
+    // of them has started; otherwise the user stays on this screen.
+    private fun rateApp() {
+        if (
+            openStorePage("market://details") ||
+            openStorePage("https://play.google.com/store/apps/details")
+        ) {
+            playMarketOpened = true
+        }
     }
+
+    // Returns false when no activity could be started for the url.
+    private fun openStorePage(url: String): Boolean = runCatching {
+        startActivity(getIntentForUrl(url))
+    }.isSuccess
 
     private fun getIntentForUrl(url: String): Intent = Intent(
         Intent.ACTION_VIEW,
@@ -82,23 +103,28 @@
     }
 
     private fun changeDrawableStars(clickRate: Int) = with(binding) {
-        rate = clickRate
         // Values outside 1..5 change nothing, but the five star listeners only pass 1 to 5.
         when (clickRate) {
             in 1..5 -> {
-                listOf(
-                    firstStarView,
-                    secondStarView,
-                    thirdStarView,
-                    fourthStarView,
-                    fifthStarView,
-                ).forEachIndexed { index: Int, starView: AppCompatImageView ->
-                    starView.isFilledStar(index, clickRate)
-                }
+                rate = clickRate
+                drawStars()
                 viewModel.setRateDate()
                 rateApp()
             }
             else -> Unit
+        }
+    }
+
+    // Only paints the current rating, so it is safe to call when the view is recreated.
+    private fun FragmentRateBinding.drawStars() {
+        listOf(
+            firstStarView,
+            secondStarView,
+            thirdStarView,
+            fourthStarView,
+            fifthStarView,
+        ).forEachIndexed { index: Int, starView: AppCompatImageView ->
+            starView.isFilledStar(index, rate)
         }
     }
 
@@ -116,14 +142,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is never cleared, so every resume after the store opens schedules a pop.
+        // The flag is never cleared, so a pop cancelled by onPause is scheduled by the next resume.
         if (playMarketOpened) {
-            lifecycleScope.launch {
-                // The pop runs 100 ms after resume, on a coroutine that lifecycleScope cancels if
-                // the view is destroyed first.
+            closeJob = lifecycleScope.launch {
+                // The pop runs 100 ms after resume, unless the screen is paused first.
                 delay(100)
                 findNavController().popBackStack()
             }
         }
     }
+
+    override fun onPause() {
+        closeJob?.cancel()
+        closeJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE, rate)
+        outState.putBoolean(KEY_PLAY_MARKET_OPENED, playMarketOpened)
+    }
+
+    private companion object {
+        const val KEY_RATE = "rate"
+        const val KEY_PLAY_MARKET_OPENED = "play_market_opened"
+    }
 }
